The notice dialog shows a second "back" button as soon as the user follows a link in the notice, but never hides it again. After stepping back to the notice itself, the button stays on screen and does nothing. The device Back key does nothing either, because the dialog is not cancelable, so the only way back through the followed pages is the on-screen button. If a second message is loaded, the earlier message's pages also stay in the history. The back button should appear only while there is somewhere to go back to. The device Back key should step back through the pages first. A newly loaded message should start with a clean history.

Right now the WebView's client overrides `shouldOverrideUrlLoading` to load the followed link itself. Then, in the same place, it sets the button row's weight sum to 2 and makes `button2` visible. Nothing ever reverses that. The `again_button` case in `onClick` calls `content.goBack()` when `canGoBack()` is true, but it does not look at the history again afterwards. The visibility of the back button is tied to the event of a link being clicked, not to the state of the history. That state is what the button actually acts on.

Here is a concrete case. The user opens the notice, taps one link, and then taps the back button. Today the link tap gives weight sum 2 and `button2` VISIBLE. The back tap returns to the notice page, and the button stays VISIBLE with weight sum 2. At that point `canGoBack()` is false, so a second tap on it does nothing. With the change, the back navigation updates the visited history and the button state is recomputed from `canGoBack()`, which is now false. The button goes GONE and the row gets back its original weight sum.

The cleanest fix is to have one place that derives the button state from `content.canGoBack()` and call it whenever the history can have changed. The WebViewClient offers `doUpdateVisitedHistory`, which fires on forward loads and on back navigation alike. That makes it the natural trigger, instead of sprinkling visibility changes into the click handler. I also call the helper from `onPageFinished` as a backstop. I keep `view.loadUrl(url)` and `return true` in `shouldOverrideUrlLoading`, so link handling itself stays as it is. Only the visibility lines move out of it. There is one small difference: the button now appears when the new page commits to history, not at the instant of the tap. I think that is the more honest moment, because a link that fails to load should not leave behind a button that cannot go back.

Hiding the button needs a weight sum to restore. I do not want to hard-code 1, because the layout may define its own value for the row. So in `initView` I read `ll_btn.getWeightSum()` once, right after finding the row, and keep it in a field for the hidden state. If the layout sets no weight sum, that read gives LinearLayout's "unset" value. Setting it back clamps to zero, which again means "sum of the children's weights". Either way the row returns to how the layout declared it. The button most likely starts out GONE in the layout, since it is only ever made VISIBLE here, so GONE is the state I restore when hiding it.

The device Back key is the second gap. `init` calls `setCancelable(false)`, and `Dialog.onBackPressed` only cancels when the dialog is cancelable, so pressing Back currently does nothing at all. I override `onBackPressed`. It calls `content.goBack()` when there is history, and otherwise defers to `super.onBackPressed()`. The non-cancelable behaviour of the bare notice therefore stays exactly as it is: Back on the first page still neither closes the dialog nor does anything else. Only a followed page gains a way back via the key.

The third gap sits in `setHtmlMessage`. `loadDataWithBaseURL` pushes a history entry. If a caller sets a new message on the same dialog, `canGoBack()` would be true and going back would land on the old message. Calling `clearHistory()` right before the load does not help, because it keeps the current entry, which is the old page. The reliable way is to clear once the new page has finished loading. So `setHtmlMessage` raises a flag, and `onPageFinished` calls `view.clearHistory()` when it sees the flag and then lowers it. The button update runs after that, so it sees the cleaned history.

One ordering detail matters here. `doUpdateVisitedHistory` for the new message fires before `onPageFinished`. While the flag is up, `canGoBack()` would still report the old message. The button would flash visible for a moment and then disappear. To avoid that, the history callback skips the update while the flag is set and leaves the decision to `onPageFinished`. The first message behaves the same under both paths: the history has only the one entry, so the button stays hidden.

I considered tracking link depth with a counter that increments on link taps and decrements on back taps. But the WebView already owns the authoritative history. A counter would drift on redirects, failed loads, or pages that navigate by script, which is possible since JavaScript is enabled in `setHtmlMessage`. Asking `canGoBack()` each time avoids all of that.

I leave `onClick` as it is apart from its comment. The comment on the `again_button` case now says that the button's own visibility follows the history. The `confirm_button` case falls through into the back case, but that is separate from this feature. With the new code, the fall-through at most triggers a history update on a dialog that is already cancelled, which is harmless. `MainActivity` constructs the dialog and calls `setHtmlMessage(notice)` with one message. That call keeps working unchanged, and it now also gets a clean history after that first load. The public surface does not change, apart from `onBackPressed` now doing something on followed pages.

A test should pin down the state transitions. Right after the first `setHtmlMessage` finishes loading, `again_button` is GONE. After following a link it becomes VISIBLE and the row's weight sum is 2. After going back, whether with the button or with `onBackPressed`, it is GONE again and the weight sum matches what the layout had. A second `setHtmlMessage` after a link should leave the button hidden and `canGoBack()` false. Pressing Back on the first page should leave the dialog showing. The existing test that counts `DDZNoticeDialog` instances is unaffected, since construction does not change.

@@ -19,6 +19,11 @@
 	private LinearLayout ll_btn;
 	private WebView content;
 	private ProgressBar progressBar;
+	// Weight sum the button row has in the layout, restored whenever the back button is hidden.
+	private float singleButtonWeightSum;
+	// Raised by setHtmlMessage so pages of an earlier message drop out of the history once the
+	// new one has finished loading.
+	private boolean clearHistoryOnFinish;
 	
 
 	public DDZNoticeDialog(Context context) {
@@ -36,6 +41,7 @@
 		this.setContentView(R.layout.notice_dialog_view);
 		progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
 		ll_btn = (LinearLayout) findViewById(R.id.ll_btn);
+		singleButtonWeightSum = ll_btn.getWeightSum();
 		
 		button1 = (Button) findViewById(R.id.confirm_button);
 		button2 = (Button) findViewById(R.id.again_button);
@@ -47,13 +53,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {					
 					view.loadUrl(url);
-					// A weight sum of 2 lets the now-visible second button share the row with the
-					// first.
-					ll_btn.setWeightSum(2);
-					button2.setVisibility(View.VISIBLE);
+					// The back button follows the history, see doUpdateVisitedHistory.
 					// Returning true tells the WebView this load was handled here, since loadUrl
 					// was already called.
 					return true;				
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// While a new message loads, the old history is still there; onPageFinished
+				// clears it and updates the button instead.
+				if (!clearHistoryOnFinish) {
+					updateBackButton();
+				}
 			}
 
 			@Override
@@ -66,7 +79,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
-				
+				if (clearHistoryOnFinish) {
+					view.clearHistory();
+					clearHistoryOnFinish = false;
+				}
+				updateBackButton();
 			}
 		
 			
@@ -78,7 +95,8 @@
 		content.getSettings().setLoadWithOverviewMode(true);
 		content.getSettings().setDefaultTextEncodingName("UTF-8");
 		// The string itself is the page, read as UTF-8 HTML; with a null base URL, relative links
-		// have no base to resolve against.
+		// have no base to resolve against. Once it has loaded, the history starts afresh with it.
+		clearHistoryOnFinish = true;
 		content.loadDataWithBaseURL(null,message,"text/html","UTF-8",null);
 		
 	}
@@ -89,7 +107,8 @@
 		case R.id.confirm_button:
 			cancel();
 		case R.id.again_button:
-			// Steps back only when there is history, such as after a followed link.
+			// Steps back only when there is history, such as after a followed link; the button
+			// hides itself again once the history is empty.
 			if(content.canGoBack()) {
 				content.goBack();
 			}
@@ -98,4 +117,26 @@
 		}
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key walks back through followed pages first; on the message itself the dialog
+		// keeps its non-cancelable behaviour.
+		if (content.canGoBack()) {
+			content.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void updateBackButton() {
+		if (content.canGoBack()) {
+			// A weight sum of 2 lets the visible second button share the row with the first.
+			ll_btn.setWeightSum(2);
+			button2.setVisibility(View.VISIBLE);
+		} else {
+			ll_btn.setWeightSum(singleButtonWeightSum);
+			button2.setVisibility(View.GONE);
+		}
+	}
 }
